When the pruned-mode roots query returns no rows, or fewer than expected, nothing tells us how its plan was put together. Whether the cycle root predicate replaced the anti join, whether the inverse graph limited the roots, and whether orphan leaf pruning took part all depend on the request, and today each choice is made silently. Please make these decisions traceable in the log, including the steps left out, with the table and the aliases used so they can be matched to the query. Keep it at fine level, don't log predicate contents, and leave the plan itself unchanged.

The plan has several shapes, and the request picks one without leaving a trace. With a non-null cycleRootPredicate the builder returns early, and the comment there says that the anti join is skipped. Otherwise it scans the target, scans and filters the link, and anti joins the two. After that, target.isFiltered() decides on a semi join with the inverse graph, and pruneRecursiveOrphanLeaves decides on one more semi join with the link. An unexpected root list can come from any of these, and the only way to tell which applied is to work backwards from the query.

The least obvious case is the early return. If pruneRecursiveOrphanLeaves is true and a cycle root predicate is set as well, the method leaves before it reaches the orphan leaf step. That may well be intended, so I do not want to alter it, but someone who asked for pruning and still sees leaf nodes deserves a message saying that the step was requested and not added. The other early-return case gets its own wording, so the two cannot be confused.

I log inside the lambda given to newPlan, because that is where the aliases exist. HCRequestRecursive calls getRequest in one place and buildPlan directly in another, so a message placed only around getRequest would miss the second use. The drawback is that the messages appear when and as often as the lambda runs. I expect that to be once per plan, but how newPlan treats it still has to be checked.

A single summary of the three inputs at the top would be shorter, but it would repeat the conditions and not show what was built. It also could not carry the aliases of the later steps. Both semi joins ask for a fresh alias from the same base name, anti, and the link is aliased a second time from l, so the actual names are what connects a message to a part of the query. I reuse the names already handed out and never call newAlias for the log, since an extra call could shift the names in the query.

For the logger I take java.util.logging, which is in the standard library and needs no new dependency. Everything goes out at FINE, which the default configuration does not publish. The messages are suppliers, so with FINE off no text is concatenated and target.table is not turned into a string. I mention that a cycle root predicate is present but never print it, because it could carry values from the user's criteria.

Take a target table that prints as DRAFTS, a cycle root predicate, a filtered target and orphan leaf pruning on, and suppose newAlias gives back t for the first alias. Today nothing is logged. With the change there are two messages: "Pruned link roots on DRAFTS: cycle root predicate is set, t is filtered by it on top of the inverse graph of the filtered target", then "Pruned link roots on DRAFTS: anti join is skipped, orphan leaf pruning is requested but not added".

Now take the same table without a predicate, with an unfiltered target and pruning on. Again there is silence today. Afterwards three messages follow in order: the anti join of t with the filtered link, the remark that no semi join with the inverse graph is added because the target is not filtered, and the orphan leaf semi join with its two aliases. The else branches matter here, because a missing message would leave the reader guessing whether a step was skipped or simply never logged.

A test should attach a handler at FINE to the logger named after the class and pin the messages for both examples, plus the case where the target is filtered and no predicate is set. It should also build the plan with the logger at FINE and at INFO and compare the two, since the builder calls and their order must not depend on logging. With INFO, the handler should receive nothing from this class.

@@ -6,10 +6,18 @@
 import com.valbenia.cce.view.hierarchy.request.GraphQueryBuilder;
 import com.valbenia.cce.view.hierarchy.request.HCRequestContext;
 
+import java.util.function.Supplier;
+import java.util.logging.Logger;
+
 // S:["DraftsList"] displayCandidates, given a link table.
 // - Finds the roots amongst list of joint-table candidates.
 // - Same node can appear more than once in result, one for each parent table.
+// - Logs at FINE level which steps make up the plan and which are left out, with the aliases
+//   used in the query.
 public final class LpRecursiveBinaryLinkRootsInPrunedMode extends GraphQueryBuilder {
+	private static final Logger LOG =
+			Logger.getLogger(LpRecursiveBinaryLinkRootsInPrunedMode.class.getName());
+
 	public LpRecursiveBinaryLinkRootsInPrunedMode(HCRequestContext requestContext) {
 		super(requestContext);
 	}
@@ -26,6 +34,11 @@
 			// With a cycle root predicate, only rows matching it are returned and the anti join
 			// below is skipped. LpRecursiveBinaryLinkRoots instead unions both sets.
 			if (cycleRootPredicate != null) {
+				// The predicate itself is not logged, it may hold values from the user's criteria.
+				logStep(() -> "cycle root predicate is set, " + t + " is filtered by it on top of "
+						+ (target.isFiltered()
+								? "the inverse graph of the filtered target"
+								: "a scan of the unfiltered target"));
 				if (target.isFiltered()) {
 					// S:["TargetList"] displayRoots, displayItems, displayAncestors, selectItems with criteria
 					inverseGraphOnLink(target).apply(b);
@@ -39,12 +52,19 @@
 					b.filter(h.filter(target.table, cycleRootPredicate, b, locale))
 							.as(t);
 				}
+				if (pruneRecursiveOrphanLeaves) {
+					// The orphan leaf step at the end of the plan is not reached from here.
+					logStep(() -> "anti join is skipped, orphan leaf pruning is requested but not added");
+				} else {
+					logStep(() -> "anti join is skipped, orphan leaf pruning is not requested");
+				}
 				return;
 			}
 			h.scan(t, target, b);
 			h.scanAndFilter(l, link, b, locale);
 			// Roots are the targets that are the target of no filtered link.
 			h.antiJoin(t, l, target, b);
+			logStep(() -> "anti join of " + t + " with filtered link " + l);
 			// With a filtered target, roots are further limited to nodes present in the inverse
 			// graph.
 			if (target.isFiltered()) {
@@ -53,6 +73,10 @@
 				b.as(anti);
 				inverseGraphOnLink(target).apply(b).as(g);
 				h.semiJoinNoCorrelation(anti, g, b);
+				logStep(() -> "target is filtered, semi join of " + anti
+						+ " with inverse graph " + g);
+			} else {
+				logStep(() -> "target is not filtered, no semi join with the inverse graph");
 			}
 			if (pruneRecursiveOrphanLeaves) {
 				// Keep only roots that are the source of a link.
@@ -61,8 +85,18 @@
 				String l2 = b.newAlias("l");
 				h.scanAndFilter(l2, link, b, locale);
 				h.semiJoin(anti, l2, source, b);
+				logStep(() -> "orphan leaf pruning is requested, semi join of " + anti
+						+ " with filtered link " + l2);
+			} else {
+				logStep(() -> "orphan leaf pruning is not requested, no semi join with the link");
 			}
 			// b-build: t
 		});
 	}
+
+	// Logs one decision taken while building the plan. The text is only put together when FINE
+	// is enabled, so a step must not call the builder or allocate aliases.
+	private void logStep(Supplier<String> step) {
+		LOG.fine(() -> "Pruned link roots on " + target.table + ": " + step.get());
+	}
 }
